When a method result is a collection, the SOAP reply flattens it into one text value such as "[a, b]", so the client cannot read the entries. Short, byte and char arrays fare worse: they arrive as Java's default array text with no data in it. Collections and every kind of primitive array should reach the client as the same Array structure that object and int arrays already use, in iteration order. Short and Byte values should be typed integer, and Character values string, alone or nested. Output for all other results must stay as it is.

The serializer picks a branch by the runtime type of the result. Object[] gets a branch, and so do int, long, double, float and boolean arrays, each writing the Array type and then one child per entry. Anything that matches neither these, nor Throwable, nor one of the listed scalar classes lands in the last branch, where the type becomes Object, the prefix becomes blox, and the value's toString goes into CDATA.

That last branch is reasonable for an arbitrary Java object, but it is a poor answer for a collection. A list is conceptually the same thing as an array, and a method that builds its answer in an ArrayList is perfectly ordinary Java. Today its author has to know to convert it first, and nothing fails if they forget: the client simply receives one string where it expected entries.

A concrete case makes this clear. Take a result that is an ArrayList holding the string "a" and the Integer 7. Under the present lines it is no array, no Throwable and no listed scalar, so it is written as a single element of type Object with the text "[a, 7]" in CDATA. The types of the entries are gone, and an entry that itself contains a comma makes even the boundaries ambiguous. With the new lines the same list is typed Array and holds result0, a string with "a", and result1, an integer with 7.

The primitive gap is sharper. A short[] with 3 and 4 is not an Object[], and short, byte and char have no branch of their own. Such an array therefore also reaches the toString case, and since arrays do not override toString, what goes out is "[S@" followed by a hash code. None of the data survives. Afterwards the reply has result0 and result1, both typed integer, with 3 and 4 as their text.

The obvious way to fill the gap is to copy the int[] branch three more times and add a fourth copy for collections. I don't want that. The existing copies already differ only in the element type and the boxing class, and three missing kinds are exactly what a hand-kept list of this sort tends to produce. More copies would leave the same rule stated in ten places.

Instead I use java.lang.reflect.Array. A single test on getClass().isArray() covers Object[] and all eight primitive kinds, and Array.get returns the element of an Object[] as it is while boxing a primitive into its wrapper. An int comes back as an Integer, a boolean as a Boolean, and so on, so the recursion receives the same kind of value that the explicit constructors produce now. Reflection costs a little more per element, which I accept beside the work of building the text.

The shared loop goes into generateArrayResult, which writes the type attribute and the children but neither opens nor closes the parent element. The caller keeps that job, as the branches do today. For a collection I pass the result of toArray(), so there is one loop and one naming rule for everything. It also means the entries are copied out once before any of them is written, instead of keeping an iterator open through the recursion.

Boxing has a consequence for the scalar section. Array.get on a short[] yields Short, on a byte[] yields Byte and on a char[] yields Character, and none of these is listed there now. Without further work each entry would be a child of type Object, which is barely better. So Short and Byte join Integer under the integer type, and Character joins String, including the CDATA wrapping.

I considered giving short, byte and char type names of their own. That would put words into the reply that a client probably does not know, whereas integer and string are already in use and lose nothing that matters for these values. The change reaches single values too: a method returning a Short of 5 now sends an element of type Object with 5 in CDATA, and will send an integer with bare text 5. That is a visible difference, and it is asked for, because a value should not change type depending on whether it sits in an array.

Existing array results should come out unchanged. The attribute text is the same, the child names are still the parent's name with the index appended, and the order is still by index. An empty array still gets the Array type and no children, and an empty collection now gets the same where it used to say "[]". A null entry comes back from Array.get as null and takes the self-closing null form, exactly as a null inside an Object[] does.

Sets are collections as well, so a HashSet goes out in whatever order it iterates. That is no worse than its toString, which follows the same order, but a method that cares should return something ordered. Maps are not collections, and I leave them in the last branch on purpose: there is no agreed shape for key and value pairs here, and inventing one is a separate decision. I mention Map in that branch's comment so the omission reads as deliberate.

Two less common inputs deserve a thought. A collection that contains itself would now recurse without end, while the usual toString of the standard collections guards against that; an Object[] containing itself already has the same problem, so I treat it as a misuse. A Throwable inside a collection will now take the exception branch, including the stack trace it prints, which matches how one inside an Object[] is handled.

Callers need no new calls. RenderManager passes its methodResult straight to setMethodResponse, and AbstractViewDriver does the same with whatever invokeMethod returns, so both benefit as they stand. What still has to be checked is whether any client script picks apart the bracketed text of a method that returns a collection today, since that script would now see an Array. I describe the accepted result kinds on setMethodResponse, because that is where an author decides what to return.

A test should compare the reply for an ArrayList of "a" and 7 with the reply for an Object[] of the same entries and expect identical text. It should pin the current output for int, long, double, float and boolean arrays, with a null inside an Object[], to catch any drift from the move to reflection. Beyond that I want short, byte and char arrays, a single Short and a single Character, a list nested in an array to confirm names like result10, an empty list, and a Map that still goes out as Object.

@@ -11,7 +11,9 @@
 
 import com.zalnenex.util.MutableString;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SoapResponse {
 
@@ -91,8 +93,9 @@
 
     /**
      * Opens an element named name, picks the first matching branch by runtime type, and closes the
-     * element at the end; only the null branch returns early with a self-closing tag. Arrays
-     * recurse, so nesting depth follows the value's depth.
+     * element at the end; only the null branch returns early with a self-closing tag. Arrays of
+     * any kind and collections go through generateArrayResult, which calls back here for each
+     * entry, so nesting depth follows the value's depth.
      */
     private void generateObjectResult(MutableString s, String name, Object obj) {
 
@@ -110,48 +113,13 @@
             // Returning here keeps the shared closing tag at the bottom from being appended after
             // the self-closing element.
             return;
-        } else if (obj instanceof Object[])  {
-            s.append("xsd:type=\"Array\">");
-            // Each entry becomes a child named by appending its index to the parent's name, so a
-            // two-entry result gives result0 and result1, and an array inside result1 gives
-            // result10, result11 and so on.
-            Object[] arr = (Object[]) obj;
-            for (int i=0; i<arr.length; i++) {
-                generateObjectResult(s, name + i, arr[i]);
-            }
-        } else if (obj instanceof int[]) {
-            // Primitive arrays are not Object[], so each kind needs its own branch; elements are
-            // boxed so they reach the scalar branch, e.g. int[]{7} gives a result0 child typed
-            // integer with text 7.
-            int[] arr = (int[]) obj;
-            s.append("xsd:type=\"Array\">");
-            for (int i=0; i<arr.length; i++) {
-                generateObjectResult(s, name + i, new Integer(arr[i]));
-            }
-        } else if (obj instanceof long[]) {
-            long[] arr = (long[]) obj;
-            s.append("xsd:type=\"Array\">");
-            for (int i=0; i<arr.length; i++) {
-                generateObjectResult(s, name + i, new Long(arr[i]));
-            }
-        } else if (obj instanceof double[]) {
-            double[] arr = (double[]) obj;
-            s.append("xsd:type=\"Array\">");
-            for (int i=0; i<arr.length; i++) {
-                generateObjectResult(s, name + i, new Double(arr[i]));
-            }
-        } else if (obj instanceof float[]) {
-            float[] arr = (float[]) obj;
-            s.append("xsd:type=\"Array\">");
-            for (int i=0; i<arr.length; i++) {
-                generateObjectResult(s, name + i, new Float(arr[i]));
-            }
-        } else if (obj instanceof boolean[]) {
-            boolean[] arr = (boolean[]) obj;
-            s.append("xsd:type=\"Array\">");
-            for (int i=0; i<arr.length; i++) {
-                generateObjectResult(s, name + i, new Boolean(arr[i]));
-            }
+        } else if (obj.getClass().isArray()) {
+            // Covers Object[] as well as every kind of primitive array.
+            generateArrayResult(s, name, obj);
+        } else if (obj instanceof Collection) {
+            // Lists, sets and other collections go out in iteration order, typed and named just
+            // like an array of the same entries.
+            generateArrayResult(s, name, ((Collection) obj).toArray());
         } else if (obj instanceof Throwable) {
             ((Throwable)obj).printStackTrace();
             // The stack trace is printed to standard error first; then a nested exception element
@@ -162,12 +130,14 @@
             s.append(((Throwable)obj).getLocalizedMessage());
             s.append("]]></blox:exception>"); //TODO: encape as xml rather than cdata?
         } else {
-            // Only strings and other objects are wrapped in CDATA; numbers and booleans are
-            // written as their bare toString text.
-            if (obj instanceof String) {
+            // Only strings, characters and other objects are wrapped in CDATA; the number classes
+            // listed here and booleans are written as their bare toString text.
+            if (obj instanceof String || obj instanceof Character) {
+                // A character travels as a string of length one.
                 type = "string";
                 useCDATA = true;
-            }  else if (obj instanceof Integer)  {
+            }  else if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte)  {
+                // The smaller integral types share the integer type name.
                 type = "integer";
             }  else if (obj instanceof Long)  {
                 type = "long";
@@ -179,8 +149,8 @@
                 type = "float";
             }
             else {
-                // Any class not listed falls here, switching the type prefix to blox and writing
-                // its toString inside CDATA.
+                // Any class not listed, a Map for example, falls here, switching the type prefix
+                // to blox and writing its toString inside CDATA.
                 type = "Object";
                 typePrefix = "blox";
                 useCDATA = true; // in the case of java objects we serialize to string automatically
@@ -204,6 +174,23 @@
     }
 
     /**
+     * Writes the Array type attribute and one child element per entry. The array argument may have
+     * any component type, primitive or not. The parent element is opened and closed by
+     * generateObjectResult, so an empty array yields the type attribute and no children.
+     */
+    private void generateArrayResult(MutableString s, String name, Object array) {
+        s.append("xsd:type=\"Array\">");
+        int length = Array.getLength(array);
+        for (int i=0; i<length; i++) {
+            // Each entry becomes a child named by appending its index to the parent's name, so a
+            // two-entry result gives result0 and result1, and an array inside result1 gives
+            // result10, result11 and so on. Array.get boxes primitive elements so they reach the
+            // scalar branch, e.g. int[]{7} gives a result0 child typed integer with text 7.
+            generateObjectResult(s, name + i, Array.get(array, i));
+        }
+    }
+
+    /**
      * Each add method appends one header without checking for duplicates, so two calls with the
      * same bloxName produce two elements in call order.
      */
@@ -245,6 +232,11 @@
 
     /**
      * Appends "Response" to the method name; a later call replaces both the name and the result.
+     * Arrays of any kind and collections are sent as an Array with one child per entry, nested
+     * ones included. Strings, characters, booleans and the primitive number wrappers are sent as
+     * typed values, and any other object as its toString text. The result is kept by reference
+     * and only read when the envelope is built, so a collection changed in between is sent in its
+     * changed state.
      */
     public void setMethodResponse(String methodName, Object methodResponseObject) {
         this.methodResponseName = methodName + "Response";
